When a sign-in is refused with a 403 and the server names no conflicting account, or we hold no user details, the progress indicator disappears and nothing else happens. The user is left on the screen without any explanation. That case should tell the user that the login failed, while a real account conflict keeps offering the other login options as today.

The sign-in statistics hide these cases too: a 401, an account conflict and a plain 403 are all recorded as an unknown failure. Each should be recorded under its own reason, with server errors and genuinely unknown failures reported as they are now.

The 403 branch of onLoginError hides the progress, records a login error with code 5, and then asks whether three things are present: a response, a conflicting user inside it, and docomoUser. If all three are there, it calls showLoginOptions. If any is missing, the if has no else, so the method simply ends. From the user's side the spinner goes away and the screen says nothing, which looks like a tap that was ignored.

Tracking has a related gap. The switch ahead of the branches knows only two outcomes: a 500 is sent as "Status Server Error" and everything else as "Login Unknown Failure". Yet a few lines further down the same method treats 401 and 403 as cases it understands. So the summary event calls a failure unknown at the very moment the code knows what it is, and nobody reading the statistics can tell how often the silent case occurs.

Both gaps come from the same missing distinction: whether a 403 is a conflict the user can act on or just a refusal. I want that question answered once and used twice, for the reason sent to tracking and for what appears on screen. I therefore move the three-part condition unchanged into canOfferLoginOptions, compute it before the event is sent, and keep the result in a local. If the condition were written out in two places, the event could one day say conflict while the user sees an error dialog.

The reason itself comes from a small method that switches on the status, in the same shape as the present switch. The strings "Status Server Error" and "Login Unknown Failure" stay exactly as they are for a 500 and for unlisted statuses. A 401 becomes "Status Unauthorized", a 403 with options to offer becomes "Account Conflict", and any other 403 becomes "Status Forbidden". I considered an enum carrying these texts, but only the 403 branch needs anything beyond the text, and a boolean covers that with less machinery. Adding cases to the existing switch would also work, but it would leave a repeated trackEvent call in every case.

For the silent 403 I reuse the title and message resources the method already receives and pass them to showErrorDialog, which is how the final else reports its failures. There is one catch. The 403 path formats the message with the user's email, whereas the final else reads it without arguments. Falling through to that else would probably show a raw placeholder, so the 403 branch has to format the message on both of its paths. When docomoUser is null there is no email, and I pass an empty string. The sentence may then have a gap where the address belongs, which is still better than a placeholder or no dialog at all.

Take a 403 with a null response and a docomoUser whose email is a@example.com. Under the present lines the event carries "Login Unknown Failure", progress is hidden, code 5 is recorded, and nothing is shown. Under the new lines the event carries "Status Forbidden", progress and code 5 are handled as before, and an error dialog opens with the title and the message formatted with a@example.com.

Now take a 403 whose response does name a conflicting user, with the same docomoUser. Today showLoginOptions gets the title, the formatted message, the email and the connected providers, while the event says "Login Unknown Failure". Afterwards the prompt receives the same four values and only the event differs, saying "Account Conflict". A 401 still goes to onDocomoUnauthorized with progress left alone, and again only its reason changes. Anyone who counts "Login Unknown Failure" in reports will see that number fall as 401 and 403 move out of it; that is the intended effect, but it should be mentioned to whoever reads those reports.

What remains to be checked is the wording of the message resource handed over for a 403. It is probably chosen from the status alone, so it may speak of an existing account even when the server names none. That would make the dialog less precise than I would like, but choosing other texts is the job of whoever passes in the resource ids, and I do not want to invent a string here. The runnable that holds this callback as its parent only calls onLoginFinished on its activity, so nothing here affects it.

Tests should pin the reason and the visible result together. The 403 cases are a null response, a response without a conflicting user, a null docomoUser, and the complete conflict: the first three must open exactly one error dialog and no options prompt, the last the reverse. The null docomoUser case also has to complete without an exception. A 500, a 401 and some unlisted status such as 404 complete the set, with the 500 and the 404 keeping their present reasons and dialog.

@@ -4,7 +4,8 @@
  * the same credentials. It then tracks the sign-in and either hands new users to registration, or
  * marks returning users logged in and posts onLoginFinished. On failure it tracks the reason and
  * branches on the status. A 401 defers to the activity's unauthorized handling, a 403 offers other
- * login options for a conflicting account, and any other status shows an error dialog.
+ * login options for a conflicting account or shows an error dialog when it has none to offer, and
+ * any other status shows an error dialog.
  */
 package com.dradatro.android.common.ui.activities;
 
@@ -57,27 +58,25 @@
 
     @Override
     public void onLoginError(int titleResId, int messageResId, int statusCode, LoginV2Response loginV2Response) {
-        // A 500 is tracked as a server error; every other status, including 401 and 403, is
-        // tracked as an unknown failure.
-        switch (statusCode) {
-            case HttpStatus.SC_INTERNAL_SERVER_ERROR:
-                this.activity.getTracker().trackEvent(new SignInSummaryEvent("Docomo", this.activity.getApplicationContext(), "Status Server Error"));
-                break;
-            default:
-                this.activity.getTracker().trackEvent(new SignInSummaryEvent("Docomo", this.activity.getApplicationContext(), "Login Unknown Failure"));
-                break;
-        }
+        // Decided once, so that the tracked reason and what the user sees on a 403 always agree.
+        boolean canOfferLoginOptions = canOfferLoginOptions(loginV2Response);
+        String failureReason = getFailureReason(statusCode, canOfferLoginOptions);
+        this.activity.getTracker().trackEvent(new SignInSummaryEvent("Docomo", this.activity.getApplicationContext(), failureReason));
         // A 401 hands over to onDocomoUnauthorized, and progress is not hidden on this path.
         if (statusCode == HttpStatus.SC_UNAUTHORIZED) {
             this.activity.onDocomoUnauthorized();
         } else if (statusCode == HttpStatus.SC_FORBIDDEN) {
             this.activity.hideProgress();
             AnalyticsTracker.getInstance().trackLoginError(this.activity, 5);
-            // The options prompt appears only when the server names a conflicting user and
-            // docomoUser is set; otherwise progress is hidden and nothing is shown. The message
-            // resource is formatted with the user's email.
-            if (loginV2Response != null && loginV2Response.getConflictingUser() != null && this.docomoUser != null) {
-                this.activity.showLoginOptions(this.activity.getString(titleResId), this.activity.getString(messageResId, this.docomoUser.getEmail()), this.docomoUser.getEmail(), loginV2Response.getConflictingUser().getConnectedProviders());
+            // The message resource is formatted with the user's email, or with an empty text when
+            // docomoUser is not set.
+            String title = this.activity.getString(titleResId);
+            String message = this.activity.getString(messageResId, this.docomoUser != null ? this.docomoUser.getEmail() : "");
+            // Without a conflict to resolve, the refusal is reported as a plain error dialog.
+            if (canOfferLoginOptions) {
+                this.activity.showLoginOptions(title, message, this.docomoUser.getEmail(), loginV2Response.getConflictingUser().getConnectedProviders());
+            } else {
+                this.activity.showErrorDialog(title, message);
             }
         } else {
             // Any status other than 401 and 403 shows the resource title and message as a dialog.
@@ -85,4 +84,24 @@
             this.activity.showErrorDialog(this.activity.getString(titleResId), this.activity.getString(messageResId));
         }
     }
+
+    // The options prompt needs a conflicting user named by the server and a docomoUser.
+    private boolean canOfferLoginOptions(LoginV2Response loginV2Response) {
+        return loginV2Response != null && loginV2Response.getConflictingUser() != null && this.docomoUser != null;
+    }
+
+    // Returns the failure reason sent with the sign-in event. A 403 counts as an account conflict
+    // only when the user can be offered other login options.
+    private static String getFailureReason(int statusCode, boolean canOfferLoginOptions) {
+        switch (statusCode) {
+            case HttpStatus.SC_INTERNAL_SERVER_ERROR:
+                return "Status Server Error";
+            case HttpStatus.SC_UNAUTHORIZED:
+                return "Status Unauthorized";
+            case HttpStatus.SC_FORBIDDEN:
+                return canOfferLoginOptions ? "Account Conflict" : "Status Forbidden";
+            default:
+                return "Login Unknown Failure";
+        }
+    }
 }
